The per-frame tick for a SeekAnimator runs with no diagnostics. When a seek animation stalls, jumps or never finishes there is no record of the frame base being reset, the raw delta, the speed it was scaled by, how many queued entries were dropped, or whether the current state was cleared. Two inputs that quietly break the maths also go unreported: a frame time earlier than the stored base, and a speed that is zero, negative or NaN. We want opt-in tracing of each tick and a warning for those suspicious inputs, with animation behaviour unchanged.

The handler does two jobs, chosen by kind. Kind 0 overwrites lastTimeNanos with the incoming frame time. Any other kind subtracts the stored base from the new time, stores the new time, divides the delta by speed and rounds it into iterationDelta. It then advances every queued SeekProgressState, notifies the optional listener and compacts the list. Last, it resets current to startValue, advances it and clears it if the value lands exactly on 1.0f. None of this leaves a trace, so all of the state that matters when debugging a seek is invisible from the outside: the base being reset, the delta, the scaled progress, the compaction and the completion decision.

Two inputs are worth a warning rather than a trace, because they mean the maths is being fed something nonsensical. The first is a negative delta. If a kind-0 call records a base that is later than the next tick's time, or ticks arrive out of order, then nanos - lastTimeNanos is negative. That negative value is divided and applied as backwards progress without any complaint. The second is a speed that is not positive. Zero gives an infinite or NaN quotient, a negative value reverses the direction, and NaN poisons everything. What CharUtil.roundToLong does with an infinite or NaN argument still has to be checked. It probably either saturates or throws, so the speed warning must be emitted before that call, so it is recorded even if the rounding fails. I write the check as !(tickJob.speed > 0) so that NaN is caught too, which a plain speed <= 0 would miss.

I use java.util.logging from the standard library because the file uses no logging library today and a new dependency is not justified for this. It means one new import pair and a static Logger named after the class. The per-frame traces run on every animation frame, so each one sits behind LOG.isLoggable so that no string concatenation happens when the level is off. The two warnings are not guarded, because they are logged only when something is already wrong. Frame base resets and tick arithmetic go to FINEST because they happen every frame. Compaction and completion of current go to FINE because they are rarer state changes.

Take a concrete tick. The base is 1,000,000 ns, the frame time is 17,000,000 ns and speed is 2.0. Today delta is 16,000,000, iterationDelta is 8,000,000 and nothing is printed. With FINEST enabled the new code reports "Tick delta 16000000 ns at speed 2.0 -> 8000000 ns of progress" and the arithmetic is unchanged. Now a tick at 500,000 ns after a kind-0 reset to 1,000,000 ns. Today it silently yields a delta of -500,000 and negative progress. With the new code a warning names both times and the -500000 ns delta, and the same negative progress is still applied.

For compaction I log only when removed is positive, and I include the original length and the new animations.size. As written, every queued entry gets isComplete = true right after its advance, so the count removed always equals the queue length. The log makes that visible to whoever reads it without my altering the behaviour.

For current, the existing exact float comparison decides clearing. I log the clear together with startValue. I also log at FINE when the value exceeds 1.0f, because such a value probably fails the exact test, leaves current in place and keeps finish() running every frame. That is precisely the kind of stuck animation these diagnostics are for. Whether advance can actually overshoot is probably settled by how advance clamps, which still has to be checked. The log costs nothing if it never fires. The comment about the exact comparison stays true.

Nothing else changes. The cast of the boxed Long, the order of the listener call, the compaction loop, the tail fill and the finish() call all stay as they are. The return value is still Unit.INSTANCE. The header comment gains one sentence saying where diagnostics go, so it keeps describing the whole class.

A test should attach a handler to the class's logger at FINEST. It should pin four things: a kind-0 call logs the old and new base, a backwards frame time produces exactly one WARNING record with the negative delta, a speed of 0.0 produces the speed warning before the rounding call runs, and a tick that brings current to 1.0f logs the clear. A matching test at the default INFO level should confirm that only the warnings are emitted and the animator's state is identical to what it is today.

@@ -4,13 +4,17 @@
  * it by the animator's speed. It then advances every queued SeekProgressState, notifies the
  * listener and compacts the list. Finally it advances the current state from startValue and clears
  * it once its value reaches 1. Both kinds share lastTimeNanos, so a kind-0 call sets the base that
- * the next tick measures its delta from.
+ * the next tick measures its delta from. Per-frame tracing goes to java.util.logging at FINE and
+ * FINEST, and backwards frame times or a non-positive speed are reported as warnings.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class AnimationTickHandler implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(AnimationTickHandler.class.getName());
     public final int kind;
     public final SeekAnimator animator;
 
@@ -29,14 +33,33 @@
         SeekAnimator tickJob = this.animator;
         switch (i) {
             case 0:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Frame base reset from " + tickJob.lastTimeNanos + " ns to " + nanos + " ns");
+                }
                 tickJob.lastTimeNanos = nanos;
                 break;
             default:
                 long delta = nanos - tickJob.lastTimeNanos;
+                // A frame time earlier than the stored base means the clock moved backwards or
+                // ticks arrived out of order; the negative delta is still applied as before.
+                if (delta < 0) {
+                    LOG.warning("Frame time " + nanos + " ns precedes previous frame at "
+                            + tickJob.lastTimeNanos + " ns (delta " + delta + " ns)");
+                }
                 tickJob.lastTimeNanos = nanos;
+                // Reported before rounding so a zero, negative or NaN speed is recorded even if the
+                // scaled value cannot be rounded.
+                if (!(tickJob.speed > 0)) {
+                    LOG.warning("Animation speed " + tickJob.speed + " is not positive; frame delta "
+                            + delta + " ns cannot be scaled meaningfully");
+                }
                 // The elapsed time is divided by speed and rounded. For example, a 16,000,000 ns
                 // frame at speed 2.0 gives 8,000,000 ns of animation progress.
                 long iterationDelta = CharUtil.roundToLong((double) delta / tickJob.speed);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Tick delta " + delta + " ns at speed " + tickJob.speed + " -> "
+                            + iterationDelta + " ns of progress");
+                }
                 ListStore animations = tickJob.animations;
                 if (animations.isNotEmpty()) {
                     Object[] itemsArray = animations.items;
@@ -74,6 +97,10 @@
                     // length 5 and 2 removed, slots 3 and 4 are cleared before size drops to 3.
                     ArrayUtils.fillRange(length - removed, length, null, items);
                     animations.size -= removed;
+                    if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped " + removed + " completed of " + length + " queued animations; "
+                                + animations.size + " remain");
+                    }
                 }
                 SeekProgressState current = tickJob.current;
                 if (current != null) {
@@ -85,7 +112,13 @@
                     // The exact float comparison clears current only when advance produces exactly
                     // 1.0, and finish() still runs on that final tick.
                     if (current.value == 1.0f) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Current animation reached 1.0 from startValue " + tickJob.startValue
+                                    + " ns; clearing");
+                        }
                         tickJob.current = null;
+                    } else if (current.value > 1.0f && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Current animation value " + current.value + " overshoots 1.0 and stays current");
                     }
                     tickJob.finish();
                     break;
